On the category list screen, a name that is half typed into the new-category dialog is lost when the activity is recreated. Rotating the phone, or returning after the system has reclaimed the process, brings back the list with the dialog closed and the text gone. The old dialog is also still open while its activity is being destroyed. An open dialog should come back open with the text the user had typed, a closed one should stay closed, and no dialog should outlive its screen. Adding a category should otherwise work as it does now.

The name dialog belongs to one activity instance: it is created in initView, held in newDialog and reused for every tap on the title's right button. That is fine while the instance lives, but nothing carries the dialog across a recreation. Android saves the activity's own view hierarchy by default. A plain dialog has a separate window, so neither its open flag nor the text in it is part of what the activity saves.

Suppose the user opens the dialog, types "Labels" and rotates before confirming. Today the new instance runs initView again and gets a fresh dialog that nobody shows, so the user sees only the list and has to start over. With the new lines, the saved bundle holds the dialog's state with showing set and "Labels" in its field, and the restored dialog opens with that text in it. Confirming then goes through the same listener as before, because initView has already attached it to the new dialog.

There is a second side to the same gap. When the activity is destroyed while the dialog is up, nothing dismisses it, so its window outlives the screen that owns it, and the platform reports that as a leaked window. If the dialog is going to be reopened on the new instance, the old one should be closed properly, so both halves belong together. State is saved before onDestroy runs, so dismissing there cannot turn a saved "open" into "closed".

One way to do this is by hand: store a boolean and the typed string, then call show and setEdit on restore. I decide against it. I would need to reach into the dialog's layout for the text field, and the order of show and setEdit would matter if the dialog only finds its views when it is first shown. Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover the showing flag and the view contents and do the steps in the right order. Moving to a DialogFragment would also work, but newDialog is a public field and the tests reach the dialog's views through it, so replacing it would break them for no extra gain here.

Delegating to the dialog also gives sensible results for the quieter cases. If it was never opened, its bundle only says that it is not showing, there are no view contents to restore, and the restore call does nothing. If it was opened and then closed, the new instance keeps it closed with the field as it was left, which matches how the reused dialog already behaves within one instance. After "Labels" is confirmed, setEdit("") has already emptied the field before dismiss, so a rotation afterwards brings back a closed, blank dialog. The comment at that call should say so, since the clearing now matters for the saved state too.

Restoring has to wait until the dialog exists. onRestoreInstanceState is called after onCreate and onStart, and the base class probably runs initView from onCreate, so newDialog should be set by then. I still check it for null in all three lifecycle methods. An activity can be finished or destroyed before its views are set up, and a crash during teardown would be worse than a lost draft. The bundle lookup also needs a null check, because the saved state may lack this entry if the dialog did not exist when it was written.

The approach relies on the field inside EditDialog having a view id and leaving state saving on. The id is there, since the tests look the field up as et_text, and saving is on by default for an EditText. What I still have to check is that EditDialog does not reset its field each time it is shown. If it did so in onCreate that would be harmless, because the view contents are restored after that step, but a reset on every show would wipe the draft.

For existing callers little changes. newDialog keeps its name, type and visibility, so tests that set its text and press confirm go on working, and the screen that launches this one with an Intent is not affected. The visible differences are that the dialog reappears after a recreation if it was open, and that it is dismissed when the activity is destroyed.

A test should open the dialog, type "Labels", recreate the activity and assert that the new instance's dialog is showing with "Labels" in the field, then confirm and check that the name is added once. A second case should confirm first, recreate, and expect a closed dialog that is blank when opened. A third should recreate without ever opening it and expect it to stay closed. It is also worth asserting that the old instance's dialog is no longer showing after the recreation.

@@ -2,10 +2,13 @@
  * Category list screen that loads categories through ProductTypeListModel and lets the user add
  * one through a name dialog opened from the title's right button. The dialog is built once in
  * initView and reused. A confirmed non-empty name goes to model.addProductType, and
- * pull-to-refresh clears model.where before reloading.
+ * pull-to-refresh clears model.where before reloading. The dialog's state (whether it is open and
+ * what has been typed) is kept in the activity's instance state, so a half-typed name survives
+ * the activity being recreated.
  */
 package com.alsafen.print.activity.print;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,13 @@
 
 public class ProductTypeListActivity extends BaseBindingActivity<ActivityProductTypeListBinding, ProductTypeListModel> {
     /**
+     * Instance state key of the Bundle that newDialog saves to and restores from.
+     */
+    private static final String STATE_NEW_DIALOG = "state_new_dialog";
+
+    /**
      * Created in initView; the title button's click handler assumes initView has already run.
+     * The lifecycle methods that save, restore and dismiss it check for null instead.
      */
     public EditDialog newDialog;
 
@@ -52,7 +61,8 @@
                     return;
                 }
                 // Clearing the field before dismissing means the next show of the reused dialog
-                // starts blank.
+                // starts blank. The text is part of the dialog's saved state, so this also holds
+                // after the activity is recreated.
                 newDialog.setEdit("");
                 model.addProductType(name);
                 newDialog.dismiss();
@@ -79,4 +89,40 @@
         });
 
     }
+
+    /**
+     * Saves the name dialog along with the activity. The dialog records whether it is showing and,
+     * once it has been opened, the contents of its views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newDialog != null) {
+            outState.putBundle(STATE_NEW_DIALOG, newDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the saved state to the newly built dialog, which shows itself again if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_NEW_DIALOG);
+        if (newDialog != null && dialogState != null) {
+            newDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Closes the dialog with its activity so that its window is not leaked. Any state worth keeping
+     * has been saved by now.
+     */
+    @Override
+    protected void onDestroy() {
+        if (newDialog != null) {
+            newDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
